The sidebar's tool grid adapter works with three kinds of cell, but the code identifies them only by the bare numbers 0, 1 and 2. One method picks the number in a nested conditional expression and another compares against it again, so a comment has to explain what each number means. The choice of listener for the fixed tools is a long chain of comparisons on the same position. Please make both decisions readable from the code itself, so that the next change to a cell is hard to get wrong. The grid must behave exactly as it does now.

The adapter has to answer two questions about a cell: which of three kinds it is, and, for a fixed tool, which listener it gets. Both answers are correct today, but the code is awkward to read. getItemViewType returns 0, 1 or 2 from one nested conditional expression, and onCreateViewHolder then tests viewType == 0 and viewType == 1 before falling through to the third holder. The meaning of the numbers is given only in the comment inside getItemViewType.

The cause is that the two methods share a small vocabulary that is never declared. Someone reading onCreateViewHolder has to go back to that comment to learn that 1 means an app. If one method were renumbered and the other forgotten, the compiler would accept it, and an app position would be given the wrong layout and the wrong holder. I therefore want the three kinds to have names that both methods use.

I declare TYPE_TOOL, TYPE_APP and TYPE_ADD as private static final int values next to FIXED_TOOLS and MAX_APPS, and I keep the values 0, 1 and 2. An enum would be the other obvious choice, but RecyclerView expects getItemViewType to return an int and passes an int to onCreateViewHolder, so an enum would need converting in both directions for no gain. The constants can be private because this adapter both produces and consumes the numbers.

In getItemViewType I replace the nested conditional with two guarded returns and a final return. The order of the checks matters and must stay: the comparison with FIXED_TOOLS comes first, and the comparison with toolViews.size() second. With 8 views, position 6 fails 6 < 5 and passes 6 < 8, so the present expression gives 1, and the new statements return TYPE_APP, which is also 1. Position 8 fails both comparisons and gives 2 before and TYPE_ADD after. Position 3 is caught by the first comparison and gives 0 either way.

Keeping that order also preserves the result for a short list. If toolViews held only 3 entries, position 3 would still be less than FIXED_TOOLS and would still be classed as a fixed tool. That may not be a useful answer, but it is the present one, and this work is about readability, so I leave it alone. The comment there can then stop translating numbers and keep only what the names do not say, namely where the add cell sits, along with the worked example for 8 views.

In onCreateViewHolder a switch on viewType suits the named kinds, because each case label sits directly above the holder and layout it produces. The present code treats every value other than 0 and 1 as the add cell. I put TYPE_ADD and default on the same return, so an unexpected value still gets a RippleIconHolder with sidebar_add_cell. Throwing an exception for unknown types would be stricter, but it would be a change of behaviour that nothing here calls for.

The listener choice has the same weakness in another form. The chain repeats position == for 0, 1, 2 and 3 and ends in an else, although every branch does the same job of assigning listener. A switch on position states once what is being examined. I keep the numbers in the case labels here, because the comment just above already says that the fixed tools are told apart only by position and that the first five toolViews must keep their order. The labels are those list indices, not an invented code.

The details of that switch need care. Every case must end in break, since a missing one would silently replace the listener with the next one. The last branch becomes default, so listener is definitely assigned before holder.container.setOnClickListener uses it. For position 2 the present chain creates a ToolLaunchClickListener, and case 2 does the same. Position 4 reaches the else today and reaches default afterwards, which yields a ToolScreenClickListener in both versions. Case 0 must keep the light_on_off check ahead of the FlashToggleListener, with the same prefs and holder passed in.

Nothing outside the class has to change. NewsAdapter constructs a ToolsHost from a context and the list, sets it on a RecyclerView and also asks it for getItemCount, and neither the constructor nor that method is affected. The listener constructors still receive this adapter as they do now. The code that binds app cells and the add cell probably does not depend on the numbers, and since the values stay the same it would not matter if it did.

A test should pin the mapping rather than the syntax. With 8 views, positions 4, 5, 7 and 8 should give 0, 1, 1 and 2, which covers both boundaries. Each type passed to onCreateViewHolder should produce its own holder class. Binding positions 0 to 4 should put five different listener classes on the container, which would expose a forgotten break at once. Position 0 is worth binding with light_on_off both set and unset, because its case carries the only extra logic.

@@ -35,6 +35,10 @@
 public class ToolsHost extends RecyclerView.Adapter {
     static final int FIXED_TOOLS = 5;
     static final int MAX_APPS = 5;
+    // The cell types that getItemViewType returns and onCreateViewHolder receives.
+    private static final int TYPE_TOOL = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_ADD = 2;
     Context context;
     /** The camera that holds the torch on; the listeners release it. */
     Camera camera;
@@ -54,17 +58,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a fixed tool, 1 an app, and 2 the add cell at index toolViews.size(). With 8
-        // views, position 3 gives 0, position 6 gives 1 and position 8 gives 2.
-        return position < FIXED_TOOLS ? 0 : position < toolViews.size() ? 1 : 2;
+        // The add cell sits at index toolViews.size(), after the last app. With 8 views, position 3
+        // is a fixed tool, position 6 an app and position 8 the add cell.
+        if (position < FIXED_TOOLS) return TYPE_TOOL;
+        if (position < toolViews.size()) return TYPE_APP;
+        return TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 0) return new ImageTextHolder(context, inflater.inflate(R.layout.sidebar_tool_cell, parent, false));
-        if (viewType == 1) return new IconTextHolder(context, inflater.inflate(R.layout.sidebar_app_cell, parent, false));
-        return new RippleIconHolder(context, inflater.inflate(R.layout.sidebar_add_cell, parent, false));
+        switch (viewType) {
+            case TYPE_TOOL:
+                return new ImageTextHolder(context, inflater.inflate(R.layout.sidebar_tool_cell, parent, false));
+            case TYPE_APP:
+                return new IconTextHolder(context, inflater.inflate(R.layout.sidebar_app_cell, parent, false));
+            case TYPE_ADD:
+            default:
+                return new RippleIconHolder(context, inflater.inflate(R.layout.sidebar_add_cell, parent, false));
+        }
     }
 
     @Override
@@ -101,23 +113,29 @@
         View.OnClickListener listener;
         // Fixed tools are told apart only by position, so the first five toolViews must keep this
         // order.
-        if (position == 0) {
-            SharedPreferences prefs = context.getSharedPreferences("SharedPreTools", Context.MODE_PRIVATE);
-            // The saved flashlight state, off when unset, decides whether the icon taken from the
-            // BubbleTextView is replaced with the on icon.
-            if (prefs.getBoolean("light_on_off", false)) {
-                holder.iconView.setImageResource(DrawableIds.flashlightOn);
-            }
-            // The toggle listener is handed the same preferences and holder this bind used.
-            listener = new FlashToggleListener(this, prefs, holder);
-        } else if (position == 1) {
-            listener = new FlashResetListener(this);
-        } else if (position == 2) {
-            listener = new ToolLaunchClickListener(this);
-        } else if (position == 3) {
-            listener = new ToolPanelClickListener(this);
-        } else {
-            listener = new ToolScreenClickListener(this);
+        switch (position) {
+            case 0:
+                SharedPreferences prefs = context.getSharedPreferences("SharedPreTools", Context.MODE_PRIVATE);
+                // The saved flashlight state, off when unset, decides whether the icon taken from
+                // the BubbleTextView is replaced with the on icon.
+                if (prefs.getBoolean("light_on_off", false)) {
+                    holder.iconView.setImageResource(DrawableIds.flashlightOn);
+                }
+                // The toggle listener is handed the same preferences and holder this bind used.
+                listener = new FlashToggleListener(this, prefs, holder);
+                break;
+            case 1:
+                listener = new FlashResetListener(this);
+                break;
+            case 2:
+                listener = new ToolLaunchClickListener(this);
+                break;
+            case 3:
+                listener = new ToolPanelClickListener(this);
+                break;
+            default:
+                listener = new ToolScreenClickListener(this);
+                break;
         }
         // The listener is set on the holder's container rather than on itemView.
         holder.container.setOnClickListener(listener);
